The stepped slider always puts node 0 at the left end, whatever the layout direction. In a right-to-left layout it therefore runs against the reading order.

Please make it follow the layout direction. In right-to-left, node 0 belongs at the right end, and the thumb, the growing dots, taps, drags, programmatic moves, the settle after release and the values reported to listeners should all agree with that. It should also cope with the direction changing while the slider is on screen, even mid-settle. Left-to-right behaviour and existing callers, including those that pass only a density and a size for layout, must keep working.

The slider assumes in several separate places that a node's pixel offset is its index multiplied by `stepSize`, counted from the left inset. `isTouchingNode`, `onDelta` and `snapToPosition` divide by `stepSize` to get from pixels to a node. The settle code in `drag`, `moveToIndex`, `updateLayout` and `snapToPosition` multiply by it to get back. The dot loop in `draw` does the same thing by adding `stepSize` to `cx`. None of these lines looks at a layout direction, so node 0 is always on the left.

The result is consistent with itself but wrong for a right-to-left reader, who expects the smallest choice at the right and the largest at the left. Compose already knows the direction when it draws, because `DrawScope` carries a `layoutDirection`, and `draw` receives that scope on every frame. The information is there and is simply not used.

The first decision is what the stored offset means in a mirrored layout. One option is to measure it from the reading start, so that multiplying an index by `stepSize` stays correct. Then every incoming delta would need its sign flipped, because pointer movement arrives in physical pixels. The settle animation, which sends its own deltas through the same `onDelta`, would need an exception. That is an easy place to flip twice or not at all.

I prefer to keep the offset physical: pixels from the left inset, growing to the right, in both directions. Pointer deltas, clamping against `offsetRange` and the thumb's drawing position then keep their present meaning. Only the conversion between an offset and a node has to know about mirroring, and I put that conversion into two small private functions, `offsetOfPosition` and `positionOfOffset`. Every place that multiplies or divides by `stepSize` for this purpose goes through them.

Take an example with 6 nodes, `startOffset` 10, an offset range of 0..280 and therefore `stepSize` 56. A tap at x 66 has a relative x of 56. Today `snapToPosition` computes 56 / 56 and picks node 1 in either layout direction. With the new lines, left-to-right still gives node 1, while right-to-left computes (280 - 56) / 56 and picks node 4. Converting node 4 back gives 280 - 224, which is offset 56, so the thumb lands under the finger.

A drag shows the same thing with a fractional value. If the thumb is released at offset 70, the present code derives 1.25, rounds it to node 1 and settles at offset 56. In the mirrored case the position is (280 - 70) / 56, which is 3.75, so the index is 4 and the target is again offset 56. The nodes occupy the same pixels in both directions, and only their numbering turns around. The listener receives 3.75 rather than 1.25, which is the number that a mirrored track needs.

The haptic check in `onDelta` needs no new logic. It asks whether the new index lies between the old and the new position, using the sign of a product of two differences. Reversing the numbering makes the positions fall instead of rise during a move to the right, but the product is still zero or negative exactly when the node lies between them. It is enough that both positions come from the same conversion.

The direction has to reach the state somehow. `DragGestureNode` calls `updateLayout` with only a density and a size during measurement, and that call must keep compiling. I therefore add a third parameter whose default is the direction the state already holds. A fixed left-to-right default would be a trap, because every measurement would undo the direction that the previous `draw` set. With my default, measurement leaves the direction alone and `draw` supplies the real one before it paints anything.

The early return in `updateLayout` also has to change. At present it compares only the size, so a change of direction at an unchanged size would be ignored. I make it compare both. When either differs, the thumb is placed on its current node again, as a resize does now. This matters on the first frame too: measurement may already have laid the track out as left-to-right, and `draw` then moves the thumb to the other end without touching `currentIndex`. `ThinToolState` starts at index 2, for example, so its thumb will be third from the right in a right-to-left layout.

The settle animation needs more than a new target. It captures `currentDeltaOffset` and `targetOffset` in pixels at release and then dispatches the difference between consecutive interpolated values. If `updateLayout` runs between two frames with a new direction or size, those captured pixels describe the old track, and the remaining deltas are added to a thumb that has already been moved. With the numbers above, a direction change puts the thumb for node 1 at offset 224, and any remaining steps would then push it off that node.

So I interpolate in node units instead. The release position and the target node are captured as positions, each frame interpolates between them, and the result is converted with the layout in force at that moment. The dispatched delta is the distance from the thumb's actual offset, so nothing accumulates from earlier frames. For an undisturbed settle this follows the same path as today, apart from floating-point rounding. One consequence is that a `moveToIndex` arriving during a settle is overridden by the next animation frame, whereas today the remaining steps are added to it and leave the thumb between nodes.

Rounding deserves some care at the ends. In a mirrored track the last node is the range end minus (`nodeCount` - 1) steps, which may come out a tiny amount below zero. `onDelta` clamps to zero, so `snapToPosition` could see a target that never equals the current offset and trigger the haptic on every tap there. `offsetOfPosition` therefore clamps its result to `offsetRange`. A single node is also covered: its `stepSize` is 0, so its offset is the range end when mirrored and 0 otherwise. `isTouchingNode` still returns false in that case before it divides anything.

The dots should use the same function rather than a running `cx`. Starting at the other inset and subtracting would work, but it would be one more private version of the mapping. Placing each dot by its index keeps the growing radius tied to the node, so the smallest dot marks node 0 at whichever end it sits. The track line spans both insets and needs no change.

Tests should lay out the state with an explicit direction and the sizes above. They should check that x 66 selects node 1 left-to-right and node 4 right-to-left, that a positive delta lowers the reported value when mirrored, and that `moveToIndex` followed by `isTouchingNode` agrees at both ends. One test should call `updateLayout` without a direction after a right-to-left layout and confirm that the mirroring survives. Another should flip the direction during a settle and confirm that the thumb finishes exactly on its node.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -54,16 +55,14 @@
 
 
     /**
-     * Converts x into node steps from the left inset and rounds to a node. For example,
-     * startOffset 10, stepSize 50 and x 85 give 1.5, which rounds to node 2. Returns false before
-     * layout, when stepSize is 0, or when there is a single node.
+     * Converts x into a node position and rounds to a node. For example, with startOffset 10,
+     * stepSize 50 and 6 nodes, x 85 gives 1.5 and thus node 2 in a left-to-right layout, but 3.5
+     * and thus node 4 in a right-to-left one. Returns false before layout, when stepSize is 0, or
+     * when there is a single node.
      */
     fun isTouchingNode(offset: Offset): Boolean {
         if (stepSize <= 0f || nodeCount <= 1) return false
-        val x = offset.x
-        val startX = startOffset
-        val touchSlop = (x - startX) / stepSize
-        val touchIndex = touchSlop.roundToInt()
+        val touchIndex = positionOfOffset(offset.x - startOffset).roundToInt()
         return touchIndex == currentIndex
     }
 
@@ -82,6 +81,14 @@
     private var fromTap = false
     private var endOffset = 0f
     private var lastSize: Size = Size.Zero
+    /**
+     * Direction of the last layout. Node 0 sits at the left end for Ltr and at the right end for
+     * Rtl. Offsets and deltas are physical pixels that grow to the right in both cases; only the
+     * mapping between offsets and nodes is mirrored.
+     */
+    private var layoutDirection = LayoutDirection.Ltr
+    private val isMirrored: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl
     /**
      * Every delta, including this class's own animation steps, ends up in onDelta.
      */
@@ -126,6 +133,39 @@
     private var listener: Listener? = null
 
     /**
+     * Pixel offset, measured from startOffset, of a position in node units. For example, with 6
+     * nodes and stepSize 56, position 1 is at 56 in a left-to-right layout and at 224 in a
+     * right-to-left one.
+     */
+    private fun offsetOfPosition(position: Float): Float {
+        val distance = position * stepSize
+        val offset = if (isMirrored) {
+            offsetRange.endInclusive - distance
+        } else {
+            offsetRange.start + distance
+        }
+        // Rounding may push an end node slightly out of the range, where onDelta would never let
+        // the thumb arrive.
+        return offset.coerceIn(offsetRange)
+    }
+
+    /**
+     * Inverse of offsetOfPosition: the distance from node 0 in node units. The result is fractional
+     * between nodes and is not clamped. It needs a stepSize above 0.
+     */
+    private fun positionOfOffset(offset: Float): Float {
+        val distance = if (isMirrored) {
+            offsetRange.endInclusive - offset
+        } else {
+            offset - offsetRange.start
+        }
+        return distance / stepSize
+    }
+
+    /**
+     * A positive delta always moves the thumb to the right, which lowers the index in a
+     * right-to-left layout.
+     *
      * Returns without notifying when clamping leaves the offset unchanged, such as when pushing
      * past either end of the track.
      */
@@ -141,11 +181,12 @@
 
         if (nodeCount > 1) {
 
-            // Positions expressed in node units. For example, with stepSize 40, moving from 70 to
-            // 90 gives 1.75 and 2.25, and newIndex is 2. The product (0.25)(-0.25) is negative, so
-            // node 2 was crossed and the haptic fires.
-            val oldOffsetValue = (oldOffset - offsetRange.start) / stepSize
-            val newOffsetValue = (clampedNewOffset - offsetRange.start) / stepSize
+            // Positions expressed in node units. For example, with stepSize 40 in a left-to-right
+            // layout, moving from 70 to 90 gives 1.75 and 2.25, and newIndex is 2. The product
+            // (0.25)(-0.25) is negative, so node 2 was crossed and the haptic fires. Mirroring
+            // reverses the order of the two positions, which leaves the sign as it is.
+            val oldOffsetValue = positionOfOffset(oldOffset)
+            val newOffsetValue = positionOfOffset(clampedNewOffset)
 
             val newIndex = newOffsetValue.roundToInt()
             currentIndex = newIndex
@@ -194,30 +235,29 @@
                 block()
 
                 if (stepSize > 0) {
-                    val currentDeltaOffset = currentOffset
-                    var previousDeltaOffset = currentDeltaOffset
-                    // currentIndex was already rounded by onDelta, so this is the nearest node's
-                    // offset.
-                    val targetOffset = currentIndexValue * stepSize
-                    if (targetOffset != currentDeltaOffset) {
+                    // Settling runs in node units rather than pixels, because the track may be laid
+                    // out again between two frames, mirrored or at another size.
+                    val releasePosition = positionOfOffset(currentOffset)
+                    // currentIndex was already rounded by onDelta, so this is the nearest node.
+                    val targetPosition = currentIndexValue.toFloat()
+                    if (offsetOfPosition(targetPosition) != currentOffset) {
                         val previousAnimationValue = progress
                         AnimationState(initialValue = previousAnimationValue).animateTo(
                             targetValue = 0f
                         ) {
                             progress = value
 
-                            // Interpolates from the release offset to the target. For example,
-                            // going from 90 to 80, progress 0.5 gives 85, and only the step since
-                            // the previous frame is dispatched.
-                            val nextDeltaOffset = lerp(
-                                currentDeltaOffset,
-                                targetOffset,
+                            // Interpolates from the release position to the target. For example,
+                            // going from 2.25 to node 2, progress 0.5 gives 2.125, and only the
+                            // distance from the thumb's present offset is dispatched.
+                            val nextPosition = lerp(
+                                releasePosition,
+                                targetPosition,
                                 1f - progress
                             )
                             // This goes back through onDelta, so the index, haptics and listener
                             // stay updated while settling.
-                            dispatchRawDelta(nextDeltaOffset - previousDeltaOffset)
-                            previousDeltaOffset = nextDeltaOffset
+                            dispatchRawDelta(offsetOfPosition(nextPosition) - currentOffset)
 
                         }
                     }
@@ -237,7 +277,7 @@
      */
     fun moveToIndex(newIndex: Int) {
         if (newIndex == currentIndex) return
-        val newOffset = newIndex * stepSize
+        val newOffset = offsetOfPosition(newIndex.toFloat())
         val currentOffset = currentOffset
         if (newOffset != currentOffset) {
             previousIndex = newIndex
@@ -247,12 +287,20 @@
     }
 
     /**
-     * Skipped when the size is unchanged. A resize snaps the thumb onto its current node and drops
-     * any fractional position.
-     */
-    fun updateLayout(density: Density, newSize: Size) {
-        if (lastSize == newSize) return
+     * Skipped when both the size and the direction are unchanged. Otherwise the thumb snaps onto
+     * its current node, wherever that node now lies, and any fractional position is dropped.
+     *
+     * Callers that do not know the direction may leave it out. The last known one is kept, so a
+     * measure pass does not undo what draw has set.
+     */
+    fun updateLayout(
+        density: Density,
+        newSize: Size,
+        layoutDirection: LayoutDirection = this.layoutDirection
+    ) {
+        if (lastSize == newSize && this.layoutDirection == layoutDirection) return
         lastSize = newSize
+        this.layoutDirection = layoutDirection
 
         startOffset = with(density) { maxRadius.toPx() }
         endOffset = startOffset
@@ -281,7 +329,7 @@
         } else {
             normalStroke
         }
-        setCurrentOffset(stepSize * currentIndex)
+        setCurrentOffset(offsetOfPosition(currentIndex.toFloat()))
     }
 
     val currentIndexValue: Int
@@ -294,8 +342,8 @@
     fun snapToPosition(offset: Offset) {
         if (nodeCount <= 1) return
         val relativeX = offset.x - startOffset
-        val targetIndex = (relativeX.coerceIn(offsetRange) / stepSize).roundToInt()
-        val targetOffset = targetIndex * stepSize
+        val targetIndex = positionOfOffset(relativeX.coerceIn(offsetRange)).roundToInt()
+        val targetOffset = offsetOfPosition(targetIndex.toFloat())
         val currentOffset = currentOffset
         if (targetOffset != currentOffset) {
             setPreviousIndex(targetIndex)
@@ -332,8 +380,9 @@
     fun draw(
         drawScope: DrawScope
     ) {
-        // DrawScope is itself a Density, so it also serves for dp-to-pixel conversion.
-        updateLayout(drawScope, drawScope.size)
+        // DrawScope is itself a Density, so it also serves for dp-to-pixel conversion. It also
+        // knows the layout direction, which takes effect here before anything is painted.
+        updateLayout(drawScope, drawScope.size, drawScope.layoutDirection)
         val centerY = drawScope.size.height / 2
 
         with(drawScope) {
@@ -348,15 +397,15 @@
 
             if (nodeCount > 0) {
                 var dstSize = startDotSize
-                // endOffset equals startOffset, so the dots line up with the node positions.
-                var cx = endOffset
+                // Dots are placed by node index, so they line up with the node positions and the
+                // smallest dot marks node 0 in either layout direction.
                 for (i in 0..<nodeCount) {
+                    val dotX = startOffset + offsetOfPosition(i.toFloat())
                     drawScope.drawCircle(
                         color = dotColor,
                         radius = dstSize.toPx(),
-                        center = Offset(cx, centerY)
+                        center = Offset(dotX, centerY)
                     )
-                    cx += stepSize
                     dstSize += dotSpacing
                 }
 
